drawPolyline only moves the camera to fit the given points and never draws a line through them, despite its name. Callers have no way to show the path they are framing. Add an opt-in setting that makes drawPolyline also draw the path, replacing the previous one on each call. Turning the setting off should remove any path already shown. The default stays camera-only, so current screens look the same.

Today drawPolyline returns at once while vtMap is null. Otherwise it copies the points, and when there are more than one it builds LatLngBounds from them. When the wrapper size is known, it animates the camera with newLatLngBounds. Its own comment says no line is added. The class can already draw lines: drawRoute builds a PolylineOptions, adds LatLngs to it and passes it to vtMap.addPolyline. So the gap is just that this entry point never uses that machinery. A caller that wants to show a path between points has to settle for a camera move.

I am making this opt-in rather than changing drawPolyline outright. Some callers probably rely on it being a pure camera fit, for example BaseMapFragment code that frames a set of markers. Drawing a line for them would be a visible change they did not ask for. A boolean field, showPathLine, defaults to false and is switched through a public setter, setShowPathLine. I keep the drawn line in its own field, pathPolyline. I do not reuse polyline, because polyline belongs to the route. hasRoute reads it, and clearRoute and reset manage it, so overwriting it would make a framed path look like a route and break the route redraw.

When the option is on and there are at least two points, the previous pathPolyline is removed first and a new one is added through the copied points in order. The result is always one path line, not a pile of them. The drawing happens before the size check. A line does not need the wrapper's size, so it appears even when the camera fit is skipped because mapWidth or mapHeight is still zero. With fewer than two points nothing changes, and any earlier path line stays as it is, which matches today's "do nothing" rule for short input. Turning the option off removes an existing line and nulls the field. pathPolyline can only be non-null after vtMap was ready, so the removePolyline call in the setter is safe. Width and color are fixed, at width 4 and a blue drawn with Color.rgb, because there is no route object here to take them from. After vtMap.clear() in zoomIn or locateUser the field keeps a stale reference. Removing it later is probably a no-op, but that still has to be checked against the SDK.

Take the points (21.0, 105.8) and (21.1, 105.9) on a ready map whose wrapper has a size. Today, and with the option off, the camera fits the two points and no line appears. With the option on, the same camera move happens and a two-vertex line is drawn. A second call with three points replaces that line with a three-vertex one. With a single point, nothing happens either way.

Tests should pin that the default produces no polyline. With the option on, exactly one path line should exist after repeated calls. Turning the option off should remove the line. The route's polyline, markers and hasRoute should stay untouched throughout. The drawPolyline comment also needs updating, because "no line is added" stops being always true.

@@ -97,6 +97,12 @@
     private List<MarkerOptions> mMarkerOptions;
     private Polyline polyline = null;
     /**
+     * Line through the points of the last drawPolyline call, drawn only while showPathLine is on.
+     * Kept apart from polyline so the route, hasRoute and reset are not affected.
+     */
+    private Polyline pathPolyline = null;
+    private boolean showPathLine = false;
+    /**
      * Map size that drawPolyline caches from the wrapper the first time both values come back
      * positive; zero means the size is not yet known.
      */
@@ -594,8 +600,22 @@
     }
 
     /**
-     * Only moves the camera to fit the points; no line is added. The points are copied, and
-     * nothing happens for fewer than two points, or while the map or its wrapper has no size yet.
+     * Turns the line drawn by drawPolyline on or off. Off by default, so drawPolyline only moves
+     * the camera; turning it off also removes a line that is already shown.
+     */
+    public void setShowPathLine(boolean show) {
+        showPathLine = show;
+        if (!show && pathPolyline != null) {
+            vtMap.removePolyline(pathPolyline);
+            pathPolyline = null;
+        }
+    }
+
+    /**
+     * Moves the camera to fit the points and, while the path line is on, replaces the previous
+     * path line with one through the points in order. The points are copied, and nothing happens
+     * for fewer than two points; the camera also stays put while the map or its wrapper has no
+     * size yet.
      */
     @Override
     public void drawPolyline(final ArrayList<LatLng> points) {
@@ -606,6 +626,14 @@
             pointsCopy.add(new LatLng(l.getLatitude(), l.getLongitude()));
 
         if(pointsCopy.size() > 1) {
+            if (showPathLine) {
+                if (pathPolyline != null)
+                    vtMap.removePolyline(pathPolyline);
+                PolylineOptions pathOptions = new PolylineOptions().width(4).color(Color.rgb(0x1e, 0x88, 0xe5));
+                for (LatLng l : pointsCopy)
+                    pathOptions.add(l);
+                pathPolyline = vtMap.addPolyline(pathOptions);
+            }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng l : pointsCopy)
                 builder.include(l) ;
